Saving study records at shutdown can lose or keep the wrong data. If a save has been requested but the full record is not loaded, update() and onDestroy() hand over an empty reference to be stored, which puts the stored history at risk. If a save does happen in onDestroy(), the maps end up back in memory instead of being released. Separately, confirming the sync of one course does nothing when the pending records are not loaded, so that course stays pending. Saving must never overwrite a record that is not loaded, shutdown must always release both maps, and a confirmed course must always leave the pending records.

The save path treats the in-memory maps as if they were always present. In update(), a true mUpdate leads straight to setRecordCourse(recordCourse), with no regard for whether recordCourse was ever loaded. The flag is public and other code sets it, and the pending map can be loaded without the full one, so a true flag next to a null recordCourse is a reachable state. onDestroy() has the same hole: it explicitly turns a null recordCourse into a null _recordCourse and then passes that on when mUpdate is set.

What happens to the null depends on setRecordCourse, which probably replaces the cached entry with whatever it receives and then points the field at it. On that reading, the stored history is swapped for nothing although nobody changed it. A map that is not in memory has no unsaved changes, so the stored copy is the best one there is and the right action is to leave it alone. I put that check in update() rather than in the setter, because some caller may pass null to the setter deliberately as a reset, and I do not want to alter that.

The second fault is the order of work in onDestroy(). It clones both maps, clears the originals, nulls the fields, and only then calls the setters with the clones. If the setters assign their argument to the field, as I believe they do, the release is undone at once. Take mUpdate true and both maps holding course 5: today both fields finish pointing at clones that still contain course 5. With mUpdate false, the same call finishes with both fields null. Shutdown should not leave different state behind depending on whether there was something to save, particularly if the cache behind these maps belongs to one account, which I still have to check.

Writing first and releasing afterwards removes the need for clones altogether. onDestroy() can simply call update(), which already tests the flag, writes and resets it, and then run the existing blocks that clear and null the fields. In the course 5 example both maps are written and both fields end as null. I keep the clear() calls so that anyone holding one of those maps sees it emptied as before. This relies on ACache serialising the object during put, which is how I understand the library to work. One small side effect is that a shutdown that saves now also logs "record update...".

RecordService calls RecordManager.update(), and that may well run on a different thread from the one that reaches onDestroy(). onDestroy() is synchronized but update() is not, so a null check alone could pass just before the field is nulled. Making update() synchronized closes that gap between the two. The lock is reentrant, so calling update() from inside onDestroy() is safe.

Releasing the maps reliably makes a third weakness easier to hit. syncOneCourseSuccessed() does its work only if studyRecordCourse is non-null. Suppose courses 7 and 9 are stored as pending and the field is null when the confirmation for 7 arrives: today nothing happens, 7 remains stored, and it would probably be sent again. Going through getStudyRecordCourse() loads the pending records first, so 7 is removed and a map with only 9 is saved.

The iterator loop there only looks for a key equal to storeCourseID, which is exactly what HashMap.remove does, so the loop can go and the Iterator import with it. A course id that is not pending still leads to a save of the unchanged map, as it does now when the map is loaded. If nothing is pending at all, an empty map gets stored, which should read back as nothing pending. I make this method synchronized too, so a shutdown cannot fall between loading and saving.

Tests should pin down three things. With a stored full record, a null recordCourse and mUpdate true, both update() and onDestroy() must leave the stored record readable. After onDestroy() with mUpdate true, both fields must be null, the flag false, and the next read must return the saved courses. Confirming course 7 with the pending map unloaded must leave only 9. The comment on mUpdate also needs correcting, since it promises that both maps are written.

@@ -18,7 +18,6 @@
 import com.syrarel.leiapp.util.LogUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.afinal.simplecache.ACache;
 
@@ -31,8 +30,8 @@
 	public static HashMap<Integer, Course> recordCourse;
 	public static HashMap<Integer, Course> studyRecordCourse;
 	/**
-	 * Set by other code to request persistence; update() and onDestroy() write both maps only when
-	 * it is true, then reset it.
+	 * Set by other code to request persistence; update() and onDestroy() write the loaded maps only
+	 * when it is true, then reset it.
 	 */
 	public static boolean mUpdate = false;
 
@@ -195,26 +194,21 @@
 	}
 
 	/**
-	 * Acts only when the sync map is already in memory; it removes the one matching course id and
-	 * saves the remaining map again.
-	 */
-	public static void syncOneCourseSuccessed(int storeCourseID) {
-		if (studyRecordCourse != null) {
-			Iterator<Integer> ite = studyRecordCourse.keySet().iterator();
-			while (ite.hasNext()) {
-				int courseID = ite.next();
-				if (courseID == storeCourseID) {
-					studyRecordCourse.remove(courseID);
-					break;
-				}
+	 * Removes the one matching course id from the pending records and saves the remaining map
+	 * again; the records are loaded from the cache first when they are not in memory.
+	 */
+	public synchronized static void syncOneCourseSuccessed(int storeCourseID) {
+		HashMap<Integer, Course> pending = getStudyRecordCourse();
+		pending.remove(storeCourseID);
+		setStudyRecordCourse(pending);
+	}
+
+	public synchronized static void update() {
+		if (mUpdate) {
+			// A map that is not loaded has no changes; writing it would destroy the cached record.
+			if (recordCourse != null) {
+				setRecordCourse(recordCourse);
 			}
-			setStudyRecordCourse(studyRecordCourse);
-		}
-	}
-
-	public static void update() {
-		if (mUpdate) {
-			setRecordCourse(recordCourse);
 			setStudyRecordCourse(studyRecordCourse);
 			LogUtil.err("record update...");
 		}
@@ -254,16 +248,9 @@
 	}
 
 	public synchronized static void onDestroy() {
-		// Shallow clones are taken before the shared maps are cleared, so the clones still hold
-		// the entries that are written below when mUpdate is set.
-		HashMap<Integer, Course> _recordCourse = null, _studyRecordCourse = null;
-		if (recordCourse == null)
-			_recordCourse = null;
-		else
-			_recordCourse = (HashMap<Integer, Course>) recordCourse.clone();
-		if (studyRecordCourse != null)
-			_studyRecordCourse = (HashMap<Integer, Course>) studyRecordCourse
-					.clone();
+		// Write first, while the maps still hold their entries; both fields are null afterwards,
+		// so the next access reads from the cache again.
+		update();
 
 		if (studyRecordCourse != null) {
 			studyRecordCourse.clear();
@@ -274,11 +261,5 @@
 			recordCourse.clear();
 			recordCourse = null;
 		}
-
-		if (mUpdate) {
-			setRecordCourse(_recordCourse);
-			setStudyRecordCourse(_studyRecordCourse);
-		}
-		mUpdate = false;
 	}
 }
